Logging out of OneDrive leaves the file list showing the old account's folder, with its path and remembered folder objects still in place. After logging in again, perhaps as another user, going up can load the previous account's folders. Logout should return the browser to a clean, empty root state.

Today `logout()` only calls `mOneDrive.logout()`. Everything the adapter has learned about the account stays: `mCurrentDir` keeps the last folder path, `mFileList` keeps its entries, and `mDirCached` keeps every folder object loaded by object. Its own comment says those cache entries are never removed. `gotoParentDir` prefers a cached object over the path whenever `mDirCached.containsKey(dir)`, so stale objects get reused.

Take a user on account A who opened "/Videos" and then "/Videos/Clips" by object. The cache holds "/Videos" mapped to A's object, and `mCurrentDir` is "/Videos/Clips". After logout and a new login, the list still shows A's entries and `getCurrentDirPath()` still returns "/Videos/Clips". Going up finds the cached "/Videos" and calls `asyncLoadFolder(obj, ...)` with A's object under B's session. The same happens later if B reaches "/Videos/Clips" by path, since path loads never refresh the cache. After the fix, logout empties the cache, sets `mCurrentDir` to null and clears the list. `isRootDir()` then returns true, `getCurrentDirPath()` returns "", and going up does nothing until a new folder loads. The activity already opens the root with `openDir("")` after login, so the fresh path comes from there.

I could evict only entries that fail to load, or key the cache by account. But nothing here records which account a folder object belongs to, and logout is the one clear point where every remembered object stops being valid. Clearing there is the smallest correct boundary. I also cancel any pending request before logging out. Otherwise a load that finishes afterwards would run `onLoadFoldCompeleted` and refill `mFileList` and `mCurrentDir` with the old account's data. Nothing in `logout()` seems to cancel it today; probably `OneDrive.logout` does not either. Cancelling goes through the existing `cancel()`, so `onCanceled` still dismisses the waiting dialog. The cache field's comment has to change, because "never removed" would no longer be true.

A test should load a folder by object, log out, and check three things. `getCurrentDirPath()` should be "", `isRootDir()` should be true, and `getCount()` should be 0. It should also check that a load finishing after logout does not repopulate the list.

@@ -31,7 +31,7 @@
 	private String mCurrentDir;
 	/**
 	 * Maps a folder path to the object it was loaded from. Entries are added only when a load
-	 * completes by object, and are never removed.
+	 * completes by object, and are all dropped on logout so a later login never reuses them.
 	 */
 	private HashMap<String, OneDriveObj> mDirCached = new HashMap<String, OneDriveObj>();
 
@@ -53,7 +53,16 @@
 	
 	@Override
 	public void logout() {
+		// A pending load could otherwise finish after logout and refill the list with the old
+		// account's folder.
+		cancel();
 		mOneDrive.logout();
+		// Folder objects, the current path and the listed entries belong to the account that
+		// just logged out, so the browser returns to an empty root state.
+		mDirCached.clear();
+		mCurrentDir = null;
+		mFileList.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
